The unlock progress by time played is only ever tested in one lump. Each test calls addElapsed once with a large total and checks the result. Nothing checks time that arrives in several small amounts, a call that lands one minute short of a cost, or the exact cost. Nothing checks that progress survives saving and loading and then carries on correctly. Merging progress from such states is also untested. Those are the everyday paths in play. The tests should pin down that the unlock state is the same however the minutes arrive, and across a save.

The tests already fix a lot about the unlock table for generation 0 on a level 1 board. A fresh state has cursor 6 and nextCost 315. After 630 minutes the previous index is 7 and nextCost is 400. After 1030 minutes the cursor is 9 with three history entries. After 1430 minutes nextCost and the previous cost are both 1730, with previous index 12, because rows 10 to 12 are blank. From there row 13 is held back by the level and further time only grows the tally. The level 2 case shows that nextCost is the cost still left, not a running total: 158 minutes leave 313 of the next row.

Every one of those facts comes from a single addElapsed call, or from one call on top of another call that had already unlocked something. No test stops part way to a cost. No test checks that the remainder carries into the next call. No test checks that a call reaching a cost exactly unlocks it. A leftover that is lost, or an off-by-one in the comparison against nextCost, would pass the current tests.

Saving has the same gap. The save test checks the tally, the score and the bonus after a load, and compares sync tables. It never asks the loaded state to go on playing. Yet that is what happens after every restart: the record is read back and addElapsed carries on from it. If load restored the tally but not the cost left, the next unlock would come at the wrong time, and nothing here would notice.

I want a small set of helpers so the new cases stay readable. One builds a state of a given generation and level and feeds it a list of stretches of time. A second compares two states on tally, nextCost, previous index and unlocked cursor. I leave history out of that comparison on purpose. A loaded state has probably not kept the history of the run before the save, and history is checked on its own where both states come from play alone. A third returns the saved record as bytes. A fourth loads such a record into a fresh state and gives it a board. A board matters because the cursor probably depends on the board level, and a freshly loaded state has none.

The first new test stays on a level 1 board and walks up to row 6 by hand. After 300 minutes the tally is 300, nothing is unlocked, the cursor is still 6, and nextCost must be 15, since 315 is the full cost. Fourteen more minutes leave 1. The last minute reaches the cost exactly. The cursor moves to 7, one history entry appears, and nextCost becomes 315, because 630 minutes in total are known to buy row 7. This pins both the remainder and the boundary.

The same test then cuts 1030 minutes up in several ways: 1 and 1029, 315 twice and then 400, a run that repeatedly stops one short, 1000 and 30, and a case with zero-minute calls around the full amount. Each must match the lump state in progress and in history. Today that is only inferred. After this it is stated for each split.

The second new test covers the blank rows and the level lock in parts. At 1429 minutes row 9 is one minute away, so nextCost is 1 and the cursor 9. The 1430th minute must jump past rows 10 to 12, leaving nextCost 1730, previous index 12 and cursor -1, exactly as the lump of 1430 does. For the held-back tail, 6430 minutes in one go give tally 6430 and nextCost 1730. The splits 1430 plus 5000, 1429 plus 1 plus 5000, and four uneven parts must give the same progress and the same four history entries.

I keep every split on a level 1 board. At a higher level the rows below it go at double rate, and the existing comment about the one left minute counting two suggests rounding inside a call. Splitting there could legitimately give different numbers, and I do not want to pin behaviour the table may not promise. The 100000-minute case at level 5 therefore stays a single call.

For saving, the new test plays 630 minutes, saves, reloads onto a level 1 board, and compares progress with the original. It then adds 400 minutes to the loaded state and expects the same progress as 1030 minutes played in one go, including cursor 9. A second case saves part way, at 300 minutes. The loaded state must show tally 300 and nextCost 15, and must unlock row 6 after the remaining 15. A third case saves a finished state from level 5. After loading and another 1000 minutes it must still show nextCost 0, cursor -1 and previous index 40, with the tally at 101000.

The existing save test gets sharper as well. It builds the record through the new helper and keeps every current check. It also checks that generation 1, variant 1 and piece index 5 come back. Finally, saving the loaded state must produce the same bytes again. The cut record now slices the same byte array rather than calling toByteArray a second time; the first ten bytes are the same either way, so its checks do not change. The loaded state there still gets no board, so that test reads the record exactly as before.

The merge test gains two cases. A state whose 630 minutes came as 315, 1 and 314 merges into a fresh one with the same result as the lump: previous index 7 and nextCost 400. A state reloaded from the record of ahead, which at that point has only played 630 minutes, merges the same way. I put these before ahead gains a score and a bonus, so the record holds exactly that progress.

I considered checking progress through the sync table in the round-trip test instead of through saving. It is not clear that the table carries the tally at all, and the save record clearly does, since the tally is asserted after a load. Saving is the path that must keep progress, so that is where I pin it.

None of this touches the drawing tests, and no existing assertion is loosened or dropped. The helpers use only GameState members the file already calls: addElapsed, save, load, nextCost, tally, getPreviousIndex, getUnlockedCursor and getHistory. The JUnit calls that may be new are assertArrayEquals on byte arrays and assertArrayEquals with a message on the history arrays, both in the already imported Assert class. Message strings on the comparisons inside the split loops name the split that failed.

@@ -45,6 +45,39 @@
 	private static GameState read(Hashtable table,boolean expectUpdates) {
 		GameState state=new GameState();
 		state.readFrom(table,expectUpdates);
+		return state;
+	}
+
+	/** A state of the given generation and board level that has played each stretch in turn. */
+	private static GameState played(int generation,int level,int[] stretches) {
+		GameState state=state(generation,level);
+		for(int i=0;i<stretches.length;i++) {
+			state.addElapsed(stretches[i]);
+		}
+		return state;
+	}
+
+	/** Checks that two states stand at the same point of the unlock table. */
+	private static void assertSameProgress(String message,GameState expected,GameState actual) {
+		assertEquals(message,expected.tally,actual.tally);
+		assertEquals(message,expected.nextCost,actual.nextCost);
+		assertEquals(message,expected.getPreviousIndex(),actual.getPreviousIndex());
+		assertEquals(message,expected.getUnlockedCursor(),actual.getUnlockedCursor());
+	}
+
+	/** The record the state saves. */
+	private static byte[] record(GameState state) {
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		state.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** A fresh state loaded from the record, on a board of the given level. */
+	private static GameState reload(byte[] record,int level) {
+		GameState state=new GameState();
+		state.load(new DataInputStream(new ByteArrayInputStream(record)));
+		state.board=new Board();
+		state.board.level=level;
 		return state;
 	}
 
@@ -89,22 +122,52 @@
 		saved.variant=1;
 		saved.setPieceIndex(0,5);
 		saved.addElapsed(700);
-		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-		saved.save(new DataOutputStream(bytes));
+		byte[] bytes=record(saved);
 		GameState loaded=new GameState();
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes)));
 		assertEquals(table(saved),table(loaded));
 		assertEquals("Ann",loaded.name);
 		assertEquals(12,loaded.score);
 		assertEquals(700,loaded.tally);
 		assertEquals(3,loaded.pendingBonus);
 		assertTrue(loaded.isUnlocked());
+		assertEquals(1,loaded.generation);
+		assertEquals(1,loaded.variant);
+		assertEquals(5,loaded.getPieceIndex(0));
+		// Saving what was loaded gives the same record back
+		assertArrayEquals(bytes,record(loaded));
 		// A cut record keeps what was read: here generation and score
 		GameState cut=new GameState();
-		cut.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(),0,10)));
+		cut.load(new DataInputStream(new ByteArrayInputStream(bytes,0,10)));
 		assertEquals(1,cut.generation);
 		assertEquals(12,cut.score);
 		assertEquals(0,cut.tally);
+	}
+
+	@Test
+	public void keepsUnlockProgressAcrossSaving() {
+		// Saved on the way to row 8, the loaded state needs only what was left
+		GameState saved=played(0,1,new int[]{630});
+		GameState loaded=reload(record(saved),1);
+		assertSameProgress("loaded",saved,loaded);
+		loaded.addElapsed(400);
+		assertSameProgress("continued",played(0,1,new int[]{1030}),loaded);
+		assertEquals(9,loaded.getUnlockedCursor());
+		// Saved part way to the first cost, the part is kept
+		saved=played(0,1,new int[]{300});
+		loaded=reload(record(saved),1);
+		assertEquals(300,loaded.tally);
+		assertEquals(15,loaded.nextCost);
+		loaded.addElapsed(15);
+		assertEquals(7,loaded.getUnlockedCursor());
+		// Past the last row nothing more unlocks after loading
+		saved=played(0,5,new int[]{100000});
+		loaded=reload(record(saved),5);
+		loaded.addElapsed(1000);
+		assertEquals(101000,loaded.tally);
+		assertEquals(0,loaded.nextCost);
+		assertEquals(-1,loaded.getUnlockedCursor());
+		assertEquals(40,loaded.getPreviousIndex());
 	}
 
 	@Test
@@ -191,6 +254,33 @@
 		assertEquals(1,state.getCellValue(8));
 		state.clearHistory();
 		assertFalse(state.hasHistory());
+	}
+
+	@Test
+	public void unlocksTheSameWhenTimeComesInParts() {
+		GameState state=state(0,1);
+		// Short of the first cost nothing unlocks and the cost left shrinks
+		state.addElapsed(300);
+		assertEquals(300,state.tally);
+		assertEquals(15,state.nextCost);
+		assertEquals(6,state.getUnlockedCursor());
+		assertFalse(state.hasHistory());
+		state.addElapsed(14);
+		assertEquals(1,state.nextCost);
+		assertFalse(state.hasHistory());
+		// The exact cost unlocks row 6, and row 7 costs another 315
+		state.addElapsed(1);
+		assertEquals(7,state.getUnlockedCursor());
+		assertEquals(315,state.nextCost);
+		assertEquals(1,state.getHistory().length);
+		// However the 1030 minutes are cut up, rows 6 to 8 unlock and row 9 is next
+		GameState whole=played(0,1,new int[]{1030});
+		int[][] parts={{1,1029},{315,315,400},{314,1,314,1,399,1},{1000,30},{0,1030,0}};
+		for(int i=0;i<parts.length;i++) {
+			GameState split=played(0,1,parts[i]);
+			assertSameProgress("parts "+i,whole,split);
+			assertArrayEquals("parts "+i,whole.getHistory(),split.getHistory());
+		}
 	}
 
 	@Test
@@ -224,6 +314,30 @@
 	}
 
 	@Test
+	public void skipsBlankRowsAndStopsAtTheLevelInParts() {
+		// One minute short of row 9, then the minute that reaches past the blank rows
+		GameState state=played(0,1,new int[]{1429});
+		assertEquals(1,state.nextCost);
+		assertEquals(9,state.getUnlockedCursor());
+		state.addElapsed(1);
+		assertEquals(1730,state.nextCost);
+		assertEquals(12,state.getPreviousIndex());
+		assertEquals(-1,state.getUnlockedCursor());
+		assertSameProgress("blank rows",played(0,1,new int[]{1430}),state);
+		// Time held back by the board level only adds to the tally, in any parts
+		GameState whole=played(0,1,new int[]{6430});
+		assertEquals(6430,whole.tally);
+		assertEquals(1730,whole.nextCost);
+		assertEquals(4,whole.getHistory().length);
+		int[][] parts={{1430,5000},{1429,1,5000},{1000,430,2500,2500}};
+		for(int i=0;i<parts.length;i++) {
+			GameState split=played(0,1,parts[i]);
+			assertSameProgress("parts "+i,whole,split);
+			assertArrayEquals("parts "+i,whole.getHistory(),split.getHistory());
+		}
+	}
+
+	@Test
 	public void dressesAndTellsChanges() {
 		GameState state=state(0,1);
 		state.addElapsed(315);
@@ -322,6 +436,16 @@
 		behind.mergeProgress(ahead);
 		assertEquals(7,behind.getPreviousIndex());
 		assertEquals(400,behind.nextCost);
+		// Progress gathered in parts merges the same as progress gathered at once
+		GameState gathered=state(0,1);
+		gathered.mergeProgress(played(0,1,new int[]{315,1,314}));
+		assertEquals(7,gathered.getPreviousIndex());
+		assertEquals(400,gathered.nextCost);
+		// Progress from a loaded record merges too
+		GameState restored=state(0,1);
+		restored.mergeProgress(reload(record(ahead),1));
+		assertEquals(7,restored.getPreviousIndex());
+		assertEquals(400,restored.nextCost);
 		ahead.mergeCursor(state(0,1));
 		assertEquals(7,ahead.getPreviousIndex());
 		GameState done=state(0,5);
